The glaive dash is meant to deal its launch damage to whatever the player rushes into. Today it calls `hurt` on every living entity near the player on every tick for the whole dash. A mob that stays close therefore takes the launch damage more than once: once at the start, and again whenever its invulnerability window lets another hit through. The outcome depends on timing rather than on the weapon's stated damage. Each entity should take the launch damage once per dash, and entities met later in the dash should still be hit.

Each `PlayerDashHandler` follows one dash. On every `PlayerTickEvent.Post` for the dashing player it increments `tickspassed` and calls `applyImmediateDamage`. That method collects every living entity in the player's bounding box inflated by 1.5 and calls `entity.hurt(damageSource, launchdamage)` on each. The only filter is `e != player && e.isAlive()`. Nothing remembers who has already been struck, so the same entity is passed to `hurt` on each of the up to 20 ticks while it stays in range.

Vanilla's invulnerability frames probably hide part of this. After a hit, `hurt` with an amount no larger than the last one is rejected for roughly the first half of the entity's invulnerable window. Once that window drops low enough, a full hit lands again. So a zombie that keeps pace with the player, with `launchdamage` at 6, probably takes 6 on tick 1 and another 6 around tick 11, about 12 in total. A mob that was pushed aside after the first tick takes only 6. The damage scales with how long a target stays near the player, not with the weapon. The repeated calls also keep refreshing the target's invulnerability, so a follow-up swing from the same player is probably swallowed.

The fix keeps, for the life of the handler, a set of entities this dash has already damaged. The entity query leaves them out, so each target is hit at most once per dash. The set is built in the constructor and dies with the handler once it unregisters itself, so nothing outlives the dash. Entities that only come into range late in the dash are still found on the tick they arrive. That matters because the dash moves the player through a crowd. A single sweep at the start would miss most of it.

I record an entity as hit only when `hurt` returns true. If a target is briefly invulnerable from some other source, the attempt on that tick fails, and it is tried again on a later tick within the dash. The other option is to mark it on the first attempt, but then a target that happened to be mid-invulnerability would escape the launch damage entirely. A target that can never be hurt, such as one flagged invulnerable, simply keeps being tried each tick. That is what happens for every target today, so nothing gets worse.

I match entities by entity id, which is what a plain `HashSet` gives for entities, since `Entity` bases `equals` and `hashCode` on its id. The set is held by the handler instance rather than statically, so two players dashing at once, or one player dashing twice in a row, each get their own record. `GlaiveItem` registers a fresh `PlayerDashHandler` per dash, so a new dash always starts with an empty set and can hit the same mob again. That is the intended behaviour.

Some things are deliberately untouched. `DASH_DURATION`, the tick counting, the identity check on `event.getEntity()`, the unregistering and the removal of Resistance in `endDash` all stay as they are. So do the 1.5 radius and the `playerAttack` damage source. Only the filter and the bookkeeping around `hurt` change. The comment on the entity query has to mention the new exclusion. The class header, which says every nearby entity is hurt after each tick, has to say once per dash instead.

Take a second example under the new lines. A skeleton enters the inflated box on tick 15 while the zombie from before is still beside the player. The zombie has been in the set since tick 1 and is skipped. The skeleton is not in the set, so it takes 6 on tick 15 and is then added. Today the skeleton would also take 6 on tick 15. The zombie would be handed to `hurt` again on tick 15 and, depending on its remaining invulnerability, might or might not take more.

A test should pin down a few cases. A target held next to the player for all 20 ticks loses exactly `launchdamage` health. A second target entering mid-dash is still damaged once. A target whose first `hurt` is rejected gets hit on a later tick and then no more. Two consecutive dashes each damage the same target once.

@@ -1,11 +1,13 @@
 /*
  * Tracks one dash for one player. After each of that player's ticks, it hurts every living entity
- * close around them by launchdamage. After DASH_DURATION ticks, it removes Resistance and
- * unregisters itself from the event bus.
+ * close around them by launchdamage, but each entity only once per dash. After DASH_DURATION
+ * ticks, it removes Resistance and unregisters itself from the event bus.
  */
 package com.lorlelix.moreweapons.items.swords.glaive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -21,12 +23,15 @@
     private final float launchdamage;
     private final Player player;
     private int tickspassed;
+    // Entities this dash has already damaged; they are not hurt again until a new dash starts.
+    private final Set<LivingEntity> hitEntities;
 
 
     public PlayerDashHandler(Player player, float launchdamage) {
         this.player = player;
         this.launchdamage = launchdamage;
         this.tickspassed = 0;
+        this.hitEntities = new HashSet<>();
     }
 
     @SubscribeEvent
@@ -49,18 +54,22 @@
         Level level = player.level();
         double radius = 1.5;
 
-        // Uses the bounding box grown by 1.5 blocks on each side and leaves out the player and
-        // dead entities.
+        // Uses the bounding box grown by 1.5 blocks on each side and leaves out the player, dead
+        // entities and entities this dash has already hurt.
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive()
+                e -> e != player && e.isAlive() && !hitEntities.contains(e)
         );
 
         for(LivingEntity entity : entities) {
             DamageSource damageSource = level.damageSources().playerAttack(player);
 
-            entity.hurt(damageSource, launchdamage);
+            // An entity only counts as hit once the damage actually lands, so one that is
+            // briefly invulnerable is tried again on a later tick instead of being skipped.
+            if(entity.hurt(damageSource, launchdamage)) {
+                hitEntities.add(entity);
+            }
         }
     }
 
